When the game list page is opened with an empty or whitespace-only endpoint, it still starts its normal load and sends a request that cannot return a list. The page should not start its lazy load in that case. It should hide the list area, tell the user briefly that the list address is missing, and keep its title bar. Pages with a real endpoint must behave as they do now.

In `onViewCreated` the fragment copies `api` into the view model without looking at it, and the comment there says that `loadData` sends whatever `api` holds when it runs. `lazyLoad` only calls `super.lazyLoad()`, so nothing on this page separates a usable endpoint from a blank one. The endpoint is a `val`, so if it is blank when the page opens, neither a retry nor a pull can improve it. The user is left with a list that can never fill and gets no explanation from this fragment.

I want to stop the load in `lazyLoad`, because that is the loading hook this class already overrides. Returning before `super.lazyLoad()` alone would probably leave the page in whatever initial state the base class sets up, perhaps a loading indicator. So `onViewCreated` also has to put the page into a settled state: the pull-to-refresh layout and the status view become `GONE`, and a toast says that the list address is missing. Hiding the pull layout removes the gesture that would probably request the blank endpoint again. The status view goes too, since it may offer a retry. The message passes through `UtilTools.JChineseConvertor`, as the title does.

Two other approaches look tempting. Skipping `super.onViewCreated` would avoid all list setup, but the base class probably relies on that setup later, so I keep the call and hide the views after it. Finishing the activity would be shorter, but it would also close any other screen that hosts this fragment. Leaving the title bar in place is milder and still tells the user which page they are on.

With `api` equal to `""`, the view model receives `""` today, and `lazyLoad` goes on to the base loading. With the check, the view model still receives `""` and the title is still set, but both list views end up `GONE`, the toast appears, and `lazyLoad` returns early. A value of three spaces takes the same path, because I use `isBlank` rather than `isEmpty`. With `api` equal to `"game/hot"`, both conditions are false, so the value is passed on untrimmed and `super.lazyLoad()` runs as before. The toast appears again if the view is recreated, which is acceptable because the page is still unusable. The comment on `lazyLoad` says that it adds nothing to the base loading, so it has to change as well.

One thing still has to be checked: whether the base class starts its first load only through `lazyLoad`. If its `onViewCreated` calls `loadData` directly, that request would need its own guard. A test should open the fragment with `""` and with spaces, then assert that no request leaves, that both views are `GONE` and that the title is set. A second case with a normal endpoint should assert that loading still starts and that this fragment does not hide the views. The dependency injection component's `inject(GameListFragment)` is unaffected, since the class keeps its name and existing members.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.muyao.R
@@ -46,14 +47,33 @@
         getViewModel().api = api
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<BackTitleBar>(R.id.gamelist_title).setText(UtilTools.JChineseConvertor(title))
+        if (api.isBlank()) {
+            showMissingApi()
+        }
     }
 
     /**
-     * Adds nothing to the base loading.
+     * Settles a page that has no endpoint. The endpoint is fixed for the life of the fragment, so
+     * neither a pull nor a retry could ever fill the list; only the title bar stays on screen.
+     */
+    private fun showMissingApi() {
+        getPullRefreshLayout().visibility = View.GONE
+        getListStatusView().visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            UtilTools.JChineseConvertor("列表地址缺失"),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Runs the base loading, except when the endpoint is blank and there is nothing to request.
      */
     override fun lazyLoad() {
+        if (api.isBlank()) {
+            return
+        }
         super.lazyLoad()
-
     }
 
     override fun getViewModelClass(): Class<GameListViewModel> {
